When someone edits a comment, its emoticon or attachment returns to the input box only if it comes first in the comment's item list. If an empty entry or an item of another kind precedes it, nothing is restored. Editing should bring back the first item the box can hold.

Restoring a comment's item looks at one position only. The condition requires a non-null list, a size above zero and a non-null element at index 0, and the switch on getItemType then works on that element alone. If index 0 is null the whole block is skipped, and if it has a type the switch has no branch for, nothing is restored either. In both cases a perfectly usable emoticon or attachment at index 1 is ignored, and the user starts editing without it.

I want the choice of item separated from the act of restoring it. A small private helper, findRestorableItem, walks the list in order and returns the first non-null element of type 0, 1 or 2, or null if there is none. The switch then stays as it is and simply receives a better candidate. Looping around the switch itself would be the other route, but that could restore several items in one go, and whether the input box can carry more than one at a time would still have to be checked. Keeping to a single item avoids that question.

Take a list holding null and then an item of type 1. Today the null at index 0 makes the condition false and nothing is restored; with the helper, the type 1 item reaches the switch. A list of type 5 followed by type 0 enters the switch today with 5 and gets nothing back, while afterwards the emoticon is picked. A list starting with type 0, 1 or 2 gives the same element as before, because the walk stops at index 0.

A null list, an empty list and a list with only unsupported types all yield null, so the block is skipped. Tests should pin those three, the two examples above, and a list with two usable items, where the earlier one must win. The accepted types now also live in the helper, so a new branch in the switch needs the range there widened too. The class description speaks of the comment's first item, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Menu action that puts an existing comment back into the post detail screen's input box for
  * editing. After the dialog closes, it needs the post to still be cached in PostManager's postMap
  * under the activity's postIdx. It then sets the activity's editingComment and refills the input
- * text with link spans. Next it restores the comment's first item, either an emoticon resolved
+ * text with link spans. Next it restores the comment's first restorable item, an emoticon resolved
  * through SticonManager or an attachment shown through showAttachedItem. Last, it moves the cursor
  * to the end of the text and passes the activity and true to PostDetailActivity.dispatch. The
  * static counter and cachedMaxMemory serve only getCachedMaxMemory.
@@ -72,10 +72,10 @@
                         }
                     }));
                 }
-                // Only the first element of the comment's item list is restored. A null list, an
-                // empty list or a null first element skips the whole block.
-                if (!(this.activity.editingComment.getCommentItemList() == null || this.activity.editingComment.getCommentItemList().size() <= 0 || this.activity.editingComment.getCommentItemList().get(0) == null)) {
-                    PostItem postItem = (PostItem) this.activity.editingComment.getCommentItemList().get(0);
+                // Only one element of the comment's item list is restored: the first that the
+                // switch below can handle. Without such an element the whole block is skipped.
+                PostItem postItem = findRestorableItem(this.activity.editingComment);
+                if (postItem != null) {
                     switch (postItem.getItemType()) {
                         case 0:
                             // The emoticon lookup falls back in three steps: the static
@@ -126,6 +126,21 @@
         }
     }
 
+    // returns the comment's first item of type 0, 1 or 2, the types onMenuClick can restore, or
+    // null if there is none; null elements and other types are passed over
+    private static PostItem findRestorableItem(Comment comment) {
+        if (comment.getCommentItemList() == null) {
+            return null;
+        }
+        for (Object element : comment.getCommentItemList()) {
+            PostItem item = (PostItem) element;
+            if (item != null && item.getItemType() >= 0 && item.getItemType() <= 2) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // refreshes the cached heap limit once every 9640928 calls
     public static int getCachedMaxMemory() {
         // Because counter starts at 0, the first call reads maxMemory, and calls 1 through 9640927
